The round check box has no way to tell a screen that its state changed. A click listener only hears taps, so changes made from code (for example one payment option switching another off) go unnoticed, and every screen has to track and mirror the state by hand. Add a way to register a listener that is told once, with the new state, whenever the checked state really changes, whether by a tap or by code. Setting the state a box already has must stay silent. A listener that changes the state itself must not recurse without end.

Today every state change funnels through setChecked(checked, animate). It returns early when the state is unchanged, stores the new value, sets or clears animStart depending on whether a fade is wanted, and calls invalidate. Nothing outside the view is told. The only outward signal is in performClick, which toggles and then calls super.performClick so that a click listener fires and reads the new state.

That covers exactly one path, the tap. Screens drive these boxes from code a lot: a payment view calls balanceCheckBox.setChecked(false) and setChecked(true, false), other screens flip pairs of boxes like wxPayScb and ailPayScb or the three sex options. None of those changes reach anyone. A screen that wants to react to "this box is now on", for example to update a total or enable a button, has to repeat that logic next to every setChecked call and in the click listener too. That is the gap: the box owns the state but cannot announce it.

What I want is the same shape Android's own compound buttons use: a listener interface nested in the class, with one method that receives the box and the new state, and a setter to register it. Nesting it as SmoothCheckBox.OnCheckedChangeListener keeps it clearly tied to this view and avoids clashing with the platform's CompoundButton.OnCheckedChangeListener, which this class cannot use since it extends View directly. I also add a getter, so a screen can look at what is registered, and passing null removes the listener.

The obvious alternative the code suggests is to lean on the click listener, since performClick already runs it after toggling. That fails for code-driven changes, which are the common case in the calling screens, and it would fire on taps even if, in the future, a tap is refused. Another option would be to notify from toggle or performClick only, but that again misses setChecked from code. The single choke point is setChecked(checked, animate); both Checkable's setChecked and toggle go through it, so notifying there catches every path exactly once.

The notification must go after the early return. That return already guarantees "setting the same state does nothing", and I keep that meaning: a repeated setChecked(false, false) on an unchecked box, which one screen does when it resets all three sex options, produces no callback. Only a real transition reports. I place the call after invalidate, so by the time the listener runs, isChecked already returns the new value and a redraw is queued; the listener can read the box or change other views freely.

Re-entrancy needs care. A listener that reacts to "turned on" by turning the box back off, or a group of boxes whose listeners uncheck each other, would otherwise call setChecked from inside the callback, which calls the listener again, and so on. I add a broadcasting flag: while the listener runs, a nested setChecked still stores the state, sets animStart and invalidates, but does not report. The flag is reset in a finally block so an exception thrown by the listener does not leave the box permanently silent. This mirrors how the platform's compound button guards its own broadcast.

The flag lives on each box, so a listener on box A that changes box B still triggers B's listener; only self-nesting on the same box is suppressed. That is the case that can loop forever, and cross-box chains between two boxes end because a box whose listener is already running does not report again.

The animate flag does not affect notification. setChecked(true, false) and setChecked(true, true) both report true; the fade is a drawing detail, and the listener is told at once, not when the fade finishes. Turning off still clears animStart and shows the ring at once, as before.

For a tap the order becomes: performClick calls toggle, toggle calls setChecked(!checked), which stores the state and tells the change listener, then super.performClick runs the click listener. So a screen using both sees the change listener first. I update the performClick comment to say so, and extend the class and header comments to describe the listener, since the header currently says all state changes go through setChecked without mentioning any outward report.

Two examples. An unchecked box with a listener registered receives setChecked(true): today the field becomes true, animStart gets the current time and the view invalidates, and that is all. With the change, the same happens and then the listener is called once with this box and true. The same box then receives setChecked(true, false): today and afterwards it returns at the first check, and the listener is not called. A third case: a listener that calls setChecked(false) whenever it hears true. The outer call sets true and reports true; inside, the nested call sets false, sets animStart to -1, invalidates, sees broadcasting and returns without reporting. The box ends unchecked and the listener ran exactly once.

Callers keep compiling and behaving the same: no existing method changes signature, and with no listener registered the new code returns right after invalidate, exactly where the method used to end. Nothing about measuring or drawing changes.

A test should pin down that the listener fires once per real change with the right value for both setChecked overloads, toggle and performClick; that an unchanged state produces no call; that a listener set to null is no longer called; that a nested setChecked from within the listener changes the state but is not reported; and that after a listener throws, the next real change is reported again.

@@ -2,7 +2,8 @@
  * Keeps the checked state in one field and draws it directly: onDraw picks the ring, or the filled
  * disc and tick. While animStart holds a start time, onDraw keeps scheduling frames until the fade
  * reaches full opacity. All state changes go through setChecked(checked, animate), which the
- * Checkable methods and taps reach via toggle.
+ * Checkable methods and taps reach via toggle. After a real change, setChecked tells the registered
+ * change listener once, unless the change was made from inside that listener's own call.
  */
 package com.elvafen.rh.ui.view;
 
@@ -18,9 +19,24 @@
 /**
  * A round check box: a grey ring when off, a filled blue disc with a white tick when on. A tap
  * toggles it unless it was made not clickable. setChecked(checked, animate) fades the tick in over
- * 200 ms when animate is true.
+ * 200 ms when animate is true. A change listener hears every real change of the state, whether it
+ * came from a tap or from code.
  */
 public class SmoothCheckBox extends View implements Checkable {
+
+    /**
+     * Told when the checked state of a box really changes, whether by a tap or by code.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the new state is stored and a redraw requested, so isChecked already
+         * returns the new value.
+         *
+         * @param checkBox the box whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 
     private static final long ANIM_MS = 200;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +48,12 @@
      * -1 when no fade is running; otherwise the time the fade began.
      */
     private long animStart = -1;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being told of a change; a nested setChecked from inside the
+     * listener still changes the state but is not reported again.
+     */
+    private boolean broadcasting;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -52,7 +74,20 @@
     }
 
     /**
-     * A tap toggles first, then runs any click listener the screen set.
+     * Sets the listener told of every real change of the checked state, or removes it when null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * A tap toggles first, which tells any change listener, then runs any click listener the
+     * screen set.
      */
     @Override
     public boolean performClick() {
@@ -76,6 +111,18 @@
         // Only turning on fades; turning off shows the ring at once.
         animStart = animate && checked ? System.currentTimeMillis() : -1;
         invalidate();
+        // A change made from inside the listener is stored and drawn but not reported again, so a
+        // listener that sets the state itself cannot recurse without end.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            // Reset even if the listener throws, so later changes are still reported.
+            broadcasting = false;
+        }
     }
 
     @Override
